The renew link in the expired-VIP banner is hard to recognise and hard to hit. Only the text itself is clickable, so the inset between it and the end of the banner does nothing. Pressing it, hovering over it or reaching it by keyboard changes nothing on screen, and screen readers are not told it is a button.

The whole end of the banner, at full height, should act as the renew button. It should visibly react to press, keyboard focus and hover, and be announced as a button. Text positions and the resting look should stay as they are.

The renew link is a plain `Text` with `Modifier.clickable` directly on it, so its layout bounds are the bounds of the word and nothing more. The `Row` around it is `40.dp*scale` high and has a horizontal inset of `20.dp*scale`. The space above and below the word and the inset after it therefore belong to the `Row`, which has no click handling. This link is the only action in the banner, so those areas are a bad place to lose a click.

The second half of the problem is feedback. The `clickable` call passes `indication = null`, and the `MutableInteractionSource` is remembered inline in the argument list, so nothing else can read it. Presses, focus and hover are all emitted into that source and then ignored. A keyboard user can already focus the link, because `clickable` makes it focusable, but gets no sign of having arrived there. The call also sets no `role`, so accessibility services learn that the text can be clicked but not that it is a button.

I want to solve both halves with one element: a `Box` that fills the height of the row, owns the end inset, handles the click and paints its own highlight. The highlight then covers exactly the area that reacts, so what the user sees and what the user can hit agree. The `Row` already clips its content to the rounded shape, so the highlight follows the banner's corner without a shape of its own.

The simpler option is to remove `indication = null` and accept the default indication. On the bare text, that would draw a small rectangle tight around the word and leave the inset dead. The existing code also turns the ripple off on purpose, and I respect that choice. Making the whole `Row` clickable is the other obvious candidate, but then a click on the scrolling message would also call `onRenew`, which is a much broader change than the link needs.

The spacing has to move without shifting anything. Today the `Row` has `20.dp*scale` on both sides and the message has `10.dp*scale` on both sides. I keep the start value in each of those places and hand both end values to the link: `10.dp*scale` before its text and `20.dp*scale` after it. The sums are the same, so the message gets the same width from `weight(1f)` and the renew text lands in the same place. Because `start` and `end` mirror with the layout direction, a right-to-left layout keeps the same symmetry as the horizontal padding gives now.

Take a mouse click at scale 1, 10dp in from the end edge of the rounded shape and halfway up. Under the present code, that point is inside the 20dp inset of the `Row`, so nothing happens. With the link owning the inset, the point is inside the clickable `Box` and `onRenew` runs once. At a scale of 1.5, the same reasoning holds with larger numbers: the row is 60dp high, the link fills that height, its end inset is 30dp, and the space between the message and the renew text is still 15dp.

Touch input needs a small caveat. Compose can extend a small clickable up to the platform's minimum touch size, so a finger may already hit slightly outside the word today. That extension does not follow `scale`, it does not help a mouse pointer, and it would not reliably cover an inset of 20dp. Giving the element real bounds is the dependable way to get the larger target.

For the highlight I use the existing orange `0xFFFF8C00` at three strengths: 0.32 while pressed, 0.2 while focused and 0.12 while hovered. A `when` checks them in that order, so the strongest state wins. A link that is both focused and hovered shows 0.2, and pressing it raises that to 0.32. With none of the three, the background is `Color.Transparent`, so the resting banner looks the same as now. The row's background is a dark brown or a pale cream depending on `isDarkTheme`, and a translucent orange shows on both, so the link does not need to know the theme. Focus and hover also underline the text, so the cue does not depend on colour alone.

I put the link in its own private composable. `Row` is an inline composable, so reading the three interaction states directly in `ExpiredWarning` would recompose the whole banner, including the marquee message, each time the pointer enters or leaves. Read inside a separate function, they only affect the link. The function takes the text and the font as parameters, so the locale lookup stays with the caller, and it reads `localScaleFactor` itself. I declare the font parameter as `FontFamily?`, which is what `Text` accepts. `getFontForLocale` probably returns a `FontFamily`, and that fits either way.

A few edge cases are worth checking. If the banner disappears during a press, the remembered interaction source goes with it, so a later appearance starts without a stale highlight. A very quick tap may show the pressed colour only briefly. I accept that instead of adding a minimum display time, because the caller's action is what should follow the tap. The highlight changes at once, without an animation, which keeps the feature within the foundation APIs already in use.

The public signature of `ExpiredWarning` does not change, and neither does the rule that a click only calls `onRenew`. Two comments do need to follow the code. The one on the `Row` says that the second padding insets the content, which will be true only for the start side. The one on the null indication explains the missing ripple, and it has to say what replaces it. The file header should also mention the larger target and the highlight.

A UI test should click near the end edge of the banner and expect exactly one `onRenew` call, then click on the message and expect none. It should also check that the renew node has `Role.Button` and still carries the localised text, which works because `clickable` merges the semantics of its children. For the layout, comparing the bounds of the renew text before and after at scales 1 and 1.5 would pin down that nothing moves.

@@ -3,7 +3,8 @@
  * with a scrolling message and a tappable renew link. The current locale comes from an injected
  * LocaleManager, so both texts and their font follow locale changes. All sizes are scaled by
  * localScaleFactor. Nothing is drawn unless isLoggedIn and hasExpiredBanner are both true, and
- * tapping the renew text only calls onRenew, leaving the action to the caller.
+ * tapping the renew link only calls onRenew, leaving the action to the caller. The link covers the
+ * whole end of the banner and is highlighted while it is pressed, focused or hovered.
  */
 package com.ixnebex.lanbeza.ui.Home
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnebex.lanbeza.ui.localScaleFactor
@@ -37,6 +46,12 @@
 import lanbeza.composeapp.generated.resources.homeWarning
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+// Colour of the renew text. Its highlight is the same colour at one of the strengths below.
+private val RenewColor = Color(0xFFFF8C00)
+private const val RenewPressedAlpha = 0.32f
+private const val RenewFocusedAlpha = 0.2f
+private const val RenewHoveredAlpha = 0.12f
 
 @Composable
 fun ExpiredWarning(
@@ -56,7 +71,8 @@
         return
     }
     // The first padding sits outside the clip and background, so it acts as an outer margin. The
-    // second padding insets the content inside the rounded shape, whose 14dp radius is not scaled.
+    // second padding insets only the start of the content inside the rounded shape, whose 14dp
+    // radius is not scaled. The end inset belongs to RenewLink, so that it can be tapped as well.
     Row(
         modifier = Modifier
             .height(40.dp*scale)  // 调整高度
@@ -66,7 +82,7 @@
                 if (isDarkTheme) Color(0xFF29251F).copy(alpha = 0.8f)
                 else Color(0xFFFFF8F0).copy(alpha = 0.8f)
             )
-            .padding(horizontal = 20.dp*scale, vertical = 0.dp),
+            .padding(start = 20.dp*scale),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -84,7 +100,7 @@
             text = Strings.vipExpired(currentLocale),
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 10.dp*scale,vertical = 0.dp)
+                .padding(start = 10.dp*scale)
                 .basicMarquee(
                     iterations = Int.MAX_VALUE,
                     repeatDelayMillis = 0,
@@ -97,20 +113,57 @@
             maxLines = 1
         )
 
-        // A null indication with its own remembered interaction source makes the tap show no
-        // ripple.
-        Text(
+        RenewLink(
             text = Strings.renew(currentLocale),
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
+            fontFamily = getFontForLocale(currentLocale),
+            onRenew = onRenew
+        )
+    }
+}
+
+// The tappable end of the banner. It fills the height of the row and includes the gap after the
+// message and the banner's end inset. The interaction states are read here and not in
+// ExpiredWarning, so a press or hover does not recompose the scrolling message.
+@Composable
+private fun RenewLink(
+    text: String,
+    fontFamily: FontFamily?,
+    onRenew: () -> Unit
+) {
+    val scale = localScaleFactor.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // The strongest state wins when several apply at once.
+    val highlight = when {
+        isPressed -> RenewColor.copy(alpha = RenewPressedAlpha)
+        isFocused -> RenewColor.copy(alpha = RenewFocusedAlpha)
+        isHovered -> RenewColor.copy(alpha = RenewHoveredAlpha)
+        else -> Color.Transparent
+    }
+    // The null indication turns the ripple off; the highlight takes its place.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(highlight)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button
             ) {
                 onRenew()
-            },
-            color = Color(0xFFFF8C00),
+            }
+            .padding(start = 10.dp*scale, end = 20.dp*scale),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = RenewColor,
             fontSize = (16*scale).sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = getFontForLocale(currentLocale),
+            fontFamily = fontFamily,
+            textDecoration = if (isFocused || isHovered) TextDecoration.Underline else null,
             maxLines = 1
         )
     }
